The feedback screen always opens on its pending tab. Other parts of the app cannot send the user straight to completed feedback, nor move an open feedback screen from one tab to the other.

A caller should be able to choose the opening tab through the screen's arguments, using the existing KEY_TAB_TYPE key, and to switch tabs later, even while the screen's view is gone. With no tab given it must still open on pending. A tab the user has already moved to must survive view re-creation unless a caller has since asked for another. Titles and page contents stay the same.

The pager fragment decides everything about its tabs from a bare position. onViewCreated builds a FeedbackPagerAdapter, hands it to the ViewPager and goes on to the tab strip. Nothing between those steps looks at the fragment's own arguments or moves the pager, so a fresh screen rests on position 0, which getPageTitle and getItem both treat as pending. Completed feedback is reachable only by the user tapping or swiping.

That matters because the screen is reached by name. The navigation code registers the "/feedback" path with this class's name, so whoever opens the path probably never holds a reference to the fragment before it is created. Arguments are the natural channel for such a caller, and they also come back with the fragment when the system rebuilds it. Whether the navigation layer passes a caller's bundle through untouched still has to be checked, but the fragment has to honour one before that question is worth asking.

A key for this already exists. KEY_TAB_TYPE carries a TabType to each page fragment, and FeedbackListFragment reads it and falls back to PENDING when it is absent. I let the pager read the same key from its own arguments with the same fallback. A second key would mean the same thing with the same value type, and callers would have to learn which one belongs where. The visible consequence is that a bundle carrying that key, which the pager ignores today, now decides the opening tab.

The rule linking positions to tabs is written out twice, once for titles and once for page arguments, and the page count of 2 is a third copy with a comment tying it to the other two. Opening on a tab needs the link in the opposite direction, from TabType to position. Adding that as a fourth loose copy would be the easy way to get the screen opening on one tab while the strip labels it as the other, so I move the whole mapping into TabType.

TabType therefore gains fromPosition, getPosition and getTitle. The ordinal serves as the position, since PENDING is declared first and COMPLETED second, and a comment at the constants says that their order is the tab order. fromPosition keeps the present rule exactly: 0 is pending and any other value is completed. Indexing into values() would be shorter, but it would throw for a position that gets an answer now, and nothing calls for that difference. getCount takes the number of constants, which is still 2.

I keep the title a method that asks SemanticStrings on each call and do not store it in the enum constant. Today the strings are fetched whenever the adapter is asked for a title. A field filled when the enum class loads would freeze whatever text was current then, which would be a quiet change if the wording can vary at run time. The constants also stay plain, with the same names, so comparisons against TabType.COMPLETED and the cast from a serialized argument keep working.

For building arguments I add createArguments, which puts one TabType under the key in a new Bundle. getItem uses it for its page fragments and an outside caller uses it for the pager, so both bundles have the same shape. I leave out a factory that returns a finished fragment, because a screen opened by class name has more use for the bundle than for an instance. The fragment still comes from ProductBase and still gets its arguments before getItem returns it.

Order matters in onViewCreated. ViewPager ignores setCurrentItem while it has no adapter, so the opening tab has to be applied after setAdapter. I do it directly afterwards, before the strip is bound, so that the pager is already on the right page when the strip attaches to it. The move is not animated, since there is nothing on screen yet to animate from.

Re-creating the view needs some thought. The arguments do not change when the user swipes, so after a rotation getOpeningTab gives the original answer again. That is harmless because the platform restores saved view state after onViewCreated, and ViewPager's saved state includes its current item. Take a screen opened with COMPLETED whose user moves to pending and then rotates: onViewCreated selects position 1, the restore then puts the pager back on 0, and the user stays where they were.

The same restore works against a caller that asks for a tab while the view is gone, for example while the fragment sits on the back stack. If I applied that request in onViewCreated, the saved position would overwrite it. So showTab only remembers the tab when there is no pager, and onViewStateRestored, which runs once the view state is back, applies it and clears it. That makes the precedence clear: an explicit later request wins over the user's last position, which in turn wins over the opening argument.

For showTab to tell the two situations apart, the viewPager field has to be truthful. It is assigned in onCreateView, and its comment promises only that onViewCreated finds it set. Without clearing, it would keep pointing at the old pager once the view was destroyed, and a tab switch would go to a widget nobody sees. I set it to null in onDestroyView after the superclass has finished, and the field comment now says what null means. While a view exists, showTab simply calls setCurrentItem, with the pager's usual scrolling.

Two examples show the difference. With a bundle holding TabType.COMPLETED under KEY_TAB_TYPE, the present code never reads it and the pager shows position 0 with the getFeedbacksTabPending title. With the new code getOpeningTab returns COMPLETED, getPosition gives 1, and the screen opens under getFeedbacksTabCompleted. With null arguments, the present code shows position 0, and the new code falls back to PENDING, whose position is also 0.

A value of another type under the key, such as the string "COMPLETED", fails the instanceof check and also opens pending, so a careless caller gets the ordinary screen and no ClassCastException. One limit I accept: a request remembered by showTab lives in a field, so it is lost if the process dies before the view returns. The screen then comes back on its saved tab, which seems reasonable for a transient request.

Tests should pin down the precedence first: no arguments opens position 0, COMPLETED opens position 1, a position chosen by the user survives re-creation, and showTab called between onDestroyView and the next view wins over the saved position exactly once. A smaller test on TabType should check that fromPosition and getPosition agree for both constants, that the adapter still counts two pages, and that the page at each position receives the matching TabType. That last check protects the list fragment, which chooses its events and its empty text from that argument.

@@ -2,9 +2,11 @@
  * Shows pending and completed feedback as two tabs of a ViewPager under a styled
  * PagerSlidingTabStrip, with an optional clickable banner. onCreateView inflates the layout and
  * caches the pager. onViewCreated then gives the pager an adapter built on the child fragment
- * manager, binds the tab strip to it, clears any callback set on the config store and sets up the
- * banner. Each page fragment comes from ProductBase.createSearchHandler and is told its tab
- * through a TabType argument stored under KEY_TAB_TYPE.
+ * manager, moves it to the opening tab, binds the tab strip to it, clears any callback set on the
+ * config store and sets up the banner. Each page fragment comes from
+ * ProductBase.createSearchHandler and is told its tab through a TabType argument stored under
+ * KEY_TAB_TYPE. The same key in this fragment's own arguments picks the opening tab, and showTab
+ * switches tabs later on.
  */
 package com.selbero.azimov.fragments;
 
@@ -32,15 +34,32 @@
 import app.info.ProductBase;
 
 /**
- * Feedback pager.
+ * Feedback pager. Opens on the pending tab unless its arguments, see
+ * {@link #createArguments(TabType)}, ask for another one. {@link #showTab(TabType)} moves it to a
+ * tab afterwards.
  */
 public class FeedbackPagerFragment extends BaseNavigationFragment {
 
     /**
-     * Assigned in onCreateView and used in onViewCreated, which relies on onCreateView having run
-     * first.
+     * Assigned in onCreateView, which runs before onViewCreated uses it, and cleared in
+     * onDestroyView. Null therefore means that there is no view to switch tabs in.
      */
     private ViewPager viewPager;
+
+    /**
+     * Tab asked for through showTab while there was no view, or null.
+     */
+    private TabType requestedTab;
+
+    /**
+     * Builds the arguments that open this pager on the given tab. The page fragments receive
+     * their tab in the same form.
+     */
+    public static Bundle createArguments(TabType tabType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TAB_TYPE, tabType);
+        return arguments;
+    }
 
     /**
      * Create the ViewPagerAdapter for this tabstrip.
@@ -63,26 +82,14 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // check
-            if (position == 0) {
-                // Position 0 is pending and every other position is completed, matching the
-                // argument that getItem writes for the same position.
-                return SemanticStrings.getFeedbacksTabPending();
-            } else {
-                return SemanticStrings.getFeedbacksTabCompleted();
-            }
+            return TabType.fromPosition(position).getTitle();
         }
 
         @Override
         public Fragment getItem(int position) {
             // The page fragment reads its tab from this bundle; FeedbackListFragment.getTabType,
             // for example, falls back to PENDING when KEY_TAB_TYPE is missing.
-            Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putSerializable(KEY_TAB_TYPE, TabType.PENDING);
-            } else {
-                bundle.putSerializable(KEY_TAB_TYPE, TabType.COMPLETED);
-            }
+            Bundle bundle = createArguments(TabType.fromPosition(position));
 
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so the arguments must be set here, before the fragment is returned.
@@ -93,19 +100,38 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the 0 and non-zero branches in getPageTitle and
-            // getItem.
-            return 2;
-        }
-    }
-
-    /**
-     * Bundle key shared with the page fragments that read their TabType from their arguments.
+            // One page per tab.
+            return TabType.values().length;
+        }
+    }
+
+    /**
+     * Bundle key shared with the page fragments that read their TabType from their arguments. In
+     * the arguments of this pager it names the tab to open on.
      */
     public static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
 
     public enum TabType {
+        // The order is the tab order, so the ordinal is the page position.
         PENDING, COMPLETED;
+
+        /**
+         * Position 0 is pending and every other position is completed.
+         */
+        static TabType fromPosition(int position) {
+            return position == PENDING.getPosition() ? PENDING : COMPLETED;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Title for the tab strip, looked up on every call.
+         */
+        CharSequence getTitle() {
+            return this == PENDING ? SemanticStrings.getFeedbacksTabPending() : SemanticStrings.getFeedbacksTabCompleted();
+        }
     }
 
     /*-------------------------------------------------------------------------*
@@ -128,6 +154,9 @@
         // view pager adapter
         FeedbackPagerAdapter pagerAdapter = new FeedbackPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores this call without an adapter. When the view is re-created, the saved
+        // position is restored after this method and replaces the opening tab.
+        viewPager.setCurrentItem(getOpeningTab().getPosition(), false);
 
         // tabstrip view pager
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(ViewIds.tabs);
@@ -148,6 +177,47 @@
         setupBanner(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a tab asked for in the meantime wins
+        // over it.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.getPosition(), false);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switch to the given tab. Without a view the tab is remembered and shown as soon as the view
+     * is back.
+     */
+    public void showTab(TabType tabType) {
+        if (viewPager == null) {
+            requestedTab = tabType;
+        } else {
+            viewPager.setCurrentItem(tabType.getPosition());
+        }
+    }
+
+    /**
+     * Tab named in the arguments, or pending when they name none.
+     */
+    private TabType getOpeningTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(KEY_TAB_TYPE) instanceof TabType) {
+            return (TabType) arguments.getSerializable(KEY_TAB_TYPE);
+        }
+        return TabType.PENDING;
+    }
+
     /**
      * Setup the banner.
      */
